The combat config repeats the same bounds for every mob. Health is always 1 to 1024, armor 0 to 30, damage and follow range 0 to 2048, resistance 0 to 1, multipliers 0 to 100, and every tick timing tops out at 72000. Each literal is typed again in every section. Changing one of these game limits means finding every copy, and a missed one leaves one mob with a different range from the others. Each shared bound should be stated once. Every key, section path, default, range and comment in the generated config must stay exactly as it is now.

The static initializer of CombatConfig builds one ModConfigSpec with six sections: forecast, magnetite, protoiDelta, protoiEpsilon, protoiSunbeam and spectre. Inside each section nearly every entry is a direct builder.defineInRange call with literal bounds. Those bounds are not chosen per mob. Health is always 1.0 to 1024.0 and armor always 0.0 to 30.0. Damage and followRange are always 0.0 to 2048.0, speed and flightSpeed always 0.0 to 1024.0, knockbackResistance always 0.0 to 1.0, and every multiplier 0.0 to 100.0. Every timing entry ends at 72000. The existing comments already treat these as shared facts. One says every timing entry shares the 72000 bound, and another explains why knockback resistance stops at 1.0, but each note is attached to only one of the many places that repeat the number.

The weakness is that a single game limit is spread over many literals. Suppose someone wants to raise the health cap or change the cooldown ceiling. They have to touch every section, and a miss silently leaves one mob with a different range. Nothing in the code would flag that mismatch. The timing entries show the same pattern twice over: the comment sits on one line, and the define that follows repeats the key, the bound and the 0 minimum.

I want each shared bound to live in exactly one place. A small set of private static helpers does that, one per kind of entry. defineHealth, defineArmor, defineDamage and defineFollowRange each take the builder and a default, and each always uses its fixed key. defineSpeed takes a key as well, because Epsilon has both speed and flightSpeed with the same range. defineResistance fixes the key knockbackResistance and the 0 to 1 range. The knockback-resistance comment moves onto it, since it explains that range for every mob. defineKnockback takes a key, because the knockback entries are named meleeKnockback, bulletKnockback or knockback, and it fixes the 0 to 5 range. defineMultiplier takes the comment, the key and the default, and always uses 0 to 100.

For timings, a defineTicks helper takes the comment, key, default and lower bound, writes the comment and then defines the int entry up to MAX_TICKS. MAX_TICKS is a private constant with value 72000 and carries the one-hour explanation that currently sits inside the forecast section. defineCooldown is defineTicks with the key cooldown and a minimum of 0. That gives the Magnetite interval a natural home. Its minimum is 1 rather than 0, as the field javadoc points out, so it calls defineTicks directly with minimum 1 instead of getting a special-case copy of the bounds.

I considered a more generic approach: one helper per value type taking key, default, minimum and maximum. That removes nothing, because the repeated part is the bounds, not the call. I also considered a per-mob helper that defines health, armor, damage and so on in one go. The mobs do not share a shape, though. Forecast has no armor, speed or follow range. Sunbeam has no speed. Only Epsilon has flight speed. Only Magnetite has an interval and two knockbacks. A per-mob helper would need optional parameters and would hide which keys each section really contains. Helpers per kind of entry keep each section readable as a list of the keys it defines, in their current order.

Order matters because the builder records entries in definition order, and the written config follows it. Every section keeps the same sequence of keys as now. The helpers only call comment before defineInRange, exactly as the inline code does. The initializer's opening comment, that each comment call attaches to the define right after it, stays true. The comment is issued inside the helper immediately before its own define, and no other define can slip between them.

Two entries intentionally stay out of the shared helpers. The Sunbeam knockback has a maximum of 2.0 rather than 5.0, as the Sunbeam field javadoc says, so it remains a direct defineInRange call with its own bounds. Folding it into defineKnockback would quietly widen its range. The Magnetite interval keeps its explanatory line comment about being read on creation, placed just above the call that now defines it.

MAX_TICKS has to be declared where the static initializer does not read it by simple name before its declaration. Only the helper methods use it, and the initializer reaches it through defineTicks. So it can sit with the helpers after the static block without any forward-reference problem. The helpers themselves are static methods. Calling them from the static initializer is fine whatever their textual position, because methods need no initialization order.

Here is a concrete check. Today forecast.health is defined as defineInRange("health", 36.0D, 1.0D, 1024.0D) while the forecast section is pushed. With the helper, defineHealth(builder, 36.0D) issues that exact call, so the path stays forecast.health, the default 36 and the range 1 to 1024. magnetite.interval today is defineInRange("interval", 80, 1, 72000), preceded by the comment "Ticks between two ranged shots; read when a Magnetite is created." With the new code, defineTicks issues the same comment and then defineInRange("interval", 80, 1, 72000), because MAX_TICKS is 72000. A stored value of 0 for that key is still out of range and still corrected to 1 by the spec as before. A stored 0 for forecast.cooldown is still accepted, since defineCooldown passes minimum 0.

The public handles do not change: same names, same types, DoubleValue or IntValue as before. The entities read these handles through get and getDefault, for example FORECAST_HEALTH.get() for max health and FORECAST_DAMAGE.getDefault() for the zap warning's legacy damage. Those calls see identical values and defaults. Existing config files on disk keep matching, because no key, section or range moves.

Some comments need mending. The forecast section comment about 72000 being one hour moves onto MAX_TICKS, where it now applies to every timing entry by construction. The knockback-resistance comment moves from the Magnetite section onto defineResistance. The Epsilon note, that at 1.0 it takes no knockback at all, stays in its section because it concerns that mob's default. The field javadocs stay accurate: Magnetite's interval still has lower bound 1, Sunbeam's knockback still tops out at 2.0 against 5.0 elsewhere, and the damage examples are unchanged.

A test should build SPEC and compare it against a fixture of the config as it is generated today. That fixture is the list of every path in order, with its default, range and comment. It should match exactly for all six sections. Two cases deserve pinning explicitly: protoiSunbeam.knockback keeps 0 to 2, and magnetite.interval keeps 1 to 72000, because those are the entries that deliberately do not use the common bound.

In the end each section reads as a short list of mob-specific defaults. Every cross-mob limit is written once, next to the reason it has that value.

@@ -108,86 +108,78 @@
         final ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
         builder.push("forecast");
-        FORECAST_HEALTH = builder.defineInRange("health", 36.0D, 1.0D, 1024.0D);
-        FORECAST_DAMAGE = builder.defineInRange("damage", 10.0D, 0.0D, 2048.0D);
-        builder.comment("Ticks between two zaps.");
-        // The upper bound of 72000 ticks is one hour at 20 ticks a second; every timing entry in
-        // this class shares it.
-        FORECAST_COOLDOWN = builder.defineInRange("cooldown", 60, 0, 72000);
-        builder.comment("Zap damage is the Forecast's attack damage times this.");
-        FORECAST_ZAP_MULTIPLIER = builder.defineInRange("zapMultiplier", 1.0D, 0.0D, 100.0D);
+        FORECAST_HEALTH = defineHealth(builder, 36.0D);
+        FORECAST_DAMAGE = defineDamage(builder, 10.0D);
+        FORECAST_COOLDOWN = defineCooldown(builder, "Ticks between two zaps.", 60);
+        FORECAST_ZAP_MULTIPLIER = defineMultiplier(builder,
+                "Zap damage is the Forecast's attack damage times this.", "zapMultiplier", 1.0D);
         builder.pop();
 
         builder.push("magnetite");
-        MAGNETITE_HEALTH = builder.defineInRange("health", 35.0D, 1.0D, 1024.0D);
-        MAGNETITE_ARMOR = builder.defineInRange("armor", 6.0D, 0.0D, 30.0D);
-        MAGNETITE_DAMAGE = builder.defineInRange("damage", 3.0D, 0.0D, 2048.0D);
-        MAGNETITE_SPEED = builder.defineInRange("speed", 0.3D, 0.0D, 1024.0D);
-        MAGNETITE_FOLLOW_RANGE = builder.defineInRange("followRange", 16.0D, 0.0D, 2048.0D);
-        // Knockback resistance is a fraction: 0.1 removes a tenth of incoming knockback and 1.0
-        // removes all of it, so the range stops at 1.0.
-        MAGNETITE_RESISTANCE = builder.defineInRange("knockbackResistance", 0.1D, 0.0D, 1.0D);
-        MAGNETITE_MELEE_KNOCKBACK = builder.defineInRange("meleeKnockback", 0.1D, 0.0D, 5.0D);
-        builder.comment("Ticks between two ranged shots; read when a Magnetite is created.");
+        MAGNETITE_HEALTH = defineHealth(builder, 35.0D);
+        MAGNETITE_ARMOR = defineArmor(builder, 6.0D);
+        MAGNETITE_DAMAGE = defineDamage(builder, 3.0D);
+        MAGNETITE_SPEED = defineSpeed(builder, "speed", 0.3D);
+        MAGNETITE_FOLLOW_RANGE = defineFollowRange(builder, 16.0D);
+        MAGNETITE_RESISTANCE = defineResistance(builder, 0.1D);
+        MAGNETITE_MELEE_KNOCKBACK = defineKnockback(builder, "meleeKnockback", 0.1D);
         // The comment says this value is read when the Magnetite is created, so a changed interval
         // affects only Magnetites created after the change.
-        MAGNETITE_INTERVAL = builder.defineInRange("interval", 80, 1, 72000);
-        builder.comment("Bullet damage is the Magnetite's attack damage times this.");
-        MAGNETITE_BULLET_MULTIPLIER = builder.defineInRange("bulletMultiplier", 1.5D, 0.0D, 100.0D);
-        MAGNETITE_BULLET_KNOCKBACK = builder.defineInRange("bulletKnockback", 1.0D, 0.0D, 5.0D);
+        MAGNETITE_INTERVAL = defineTicks(builder,
+                "Ticks between two ranged shots; read when a Magnetite is created.", "interval", 80, 1);
+        MAGNETITE_BULLET_MULTIPLIER = defineMultiplier(builder,
+                "Bullet damage is the Magnetite's attack damage times this.", "bulletMultiplier", 1.5D);
+        MAGNETITE_BULLET_KNOCKBACK = defineKnockback(builder, "bulletKnockback", 1.0D);
         builder.pop();
 
         builder.push("protoiDelta");
-        DELTA_HEALTH = builder.defineInRange("health", 50.0D, 1.0D, 1024.0D);
-        DELTA_ARMOR = builder.defineInRange("armor", 8.0D, 0.0D, 30.0D);
-        DELTA_DAMAGE = builder.defineInRange("damage", 5.0D, 0.0D, 2048.0D);
-        DELTA_SPEED = builder.defineInRange("speed", 0.25D, 0.0D, 1024.0D);
-        DELTA_FOLLOW_RANGE = builder.defineInRange("followRange", 16.0D, 0.0D, 2048.0D);
-        builder.comment("Ticks between two volleys.");
-        DELTA_COOLDOWN = builder.defineInRange("cooldown", 80, 0, 72000);
-        builder.comment("Each volley bullet deals the Delta's attack damage times this.");
-        DELTA_BULLET_MULTIPLIER = builder.defineInRange("bulletMultiplier", 0.8D, 0.0D, 100.0D);
+        DELTA_HEALTH = defineHealth(builder, 50.0D);
+        DELTA_ARMOR = defineArmor(builder, 8.0D);
+        DELTA_DAMAGE = defineDamage(builder, 5.0D);
+        DELTA_SPEED = defineSpeed(builder, "speed", 0.25D);
+        DELTA_FOLLOW_RANGE = defineFollowRange(builder, 16.0D);
+        DELTA_COOLDOWN = defineCooldown(builder, "Ticks between two volleys.", 80);
+        DELTA_BULLET_MULTIPLIER = defineMultiplier(builder,
+                "Each volley bullet deals the Delta's attack damage times this.", "bulletMultiplier", 0.8D);
         builder.pop();
 
         builder.push("protoiEpsilon");
-        EPSILON_HEALTH = builder.defineInRange("health", 20.0D, 1.0D, 1024.0D);
-        EPSILON_ARMOR = builder.defineInRange("armor", 10.0D, 0.0D, 30.0D);
-        EPSILON_DAMAGE = builder.defineInRange("damage", 3.0D, 0.0D, 2048.0D);
-        EPSILON_SPEED = builder.defineInRange("speed", 0.3D, 0.0D, 1024.0D);
-        EPSILON_FLIGHT_SPEED = builder.defineInRange("flightSpeed", 0.3D, 0.0D, 1024.0D);
-        EPSILON_FOLLOW_RANGE = builder.defineInRange("followRange", 64.0D, 0.0D, 2048.0D);
+        EPSILON_HEALTH = defineHealth(builder, 20.0D);
+        EPSILON_ARMOR = defineArmor(builder, 10.0D);
+        EPSILON_DAMAGE = defineDamage(builder, 3.0D);
+        EPSILON_SPEED = defineSpeed(builder, "speed", 0.3D);
+        EPSILON_FLIGHT_SPEED = defineSpeed(builder, "flightSpeed", 0.3D);
+        EPSILON_FOLLOW_RANGE = defineFollowRange(builder, 64.0D);
         // At 1.0 an Epsilon takes no knockback at all.
-        EPSILON_RESISTANCE = builder.defineInRange("knockbackResistance", 1.0D, 0.0D, 1.0D);
-        builder.comment("Ticks between two attacks.");
-        EPSILON_COOLDOWN = builder.defineInRange("cooldown", 60, 0, 72000);
-        builder.comment("Scales the damaging aura an Epsilon applies.");
-        EPSILON_AURA_MULTIPLIER = builder.defineInRange("auraMultiplier", 1.0D, 0.0D, 100.0D);
+        EPSILON_RESISTANCE = defineResistance(builder, 1.0D);
+        EPSILON_COOLDOWN = defineCooldown(builder, "Ticks between two attacks.", 60);
+        EPSILON_AURA_MULTIPLIER = defineMultiplier(builder,
+                "Scales the damaging aura an Epsilon applies.", "auraMultiplier", 1.0D);
         builder.pop();
 
         builder.push("protoiSunbeam");
-        SUNBEAM_HEALTH = builder.defineInRange("health", 100.0D, 1.0D, 1024.0D);
-        SUNBEAM_ARMOR = builder.defineInRange("armor", 0.0D, 0.0D, 30.0D);
-        SUNBEAM_DAMAGE = builder.defineInRange("damage", 20.0D, 0.0D, 2048.0D);
-        SUNBEAM_FOLLOW_RANGE = builder.defineInRange("followRange", 16.0D, 0.0D, 2048.0D);
-        builder.comment("Ticks between two shots.");
-        SUNBEAM_COOLDOWN = builder.defineInRange("cooldown", 80, 0, 72000);
-        builder.comment("Shot damage is the Sunbeam's attack damage times this.");
-        SUNBEAM_MULTIPLIER = builder.defineInRange("multiplier", 1.0D, 0.0D, 100.0D);
+        SUNBEAM_HEALTH = defineHealth(builder, 100.0D);
+        SUNBEAM_ARMOR = defineArmor(builder, 0.0D);
+        SUNBEAM_DAMAGE = defineDamage(builder, 20.0D);
+        SUNBEAM_FOLLOW_RANGE = defineFollowRange(builder, 16.0D);
+        SUNBEAM_COOLDOWN = defineCooldown(builder, "Ticks between two shots.", 80);
+        SUNBEAM_MULTIPLIER = defineMultiplier(builder,
+                "Shot damage is the Sunbeam's attack damage times this.", "multiplier", 1.0D);
+        // Sunbeam knockback stops at 2.0 instead of the shared 5.0, so it keeps its own bounds.
         SUNBEAM_KNOCKBACK = builder.defineInRange("knockback", 1.0D, 0.0D, 2.0D);
         builder.pop();
 
         builder.push("spectre");
-        SPECTRE_HEALTH = builder.defineInRange("health", 25.0D, 1.0D, 1024.0D);
-        SPECTRE_ARMOR = builder.defineInRange("armor", 4.0D, 0.0D, 30.0D);
-        SPECTRE_DAMAGE = builder.defineInRange("damage", 3.0D, 0.0D, 2048.0D);
-        SPECTRE_SPEED = builder.defineInRange("speed", 0.3D, 0.0D, 1024.0D);
-        SPECTRE_FOLLOW_RANGE = builder.defineInRange("followRange", 16.0D, 0.0D, 2048.0D);
-        SPECTRE_RESISTANCE = builder.defineInRange("knockbackResistance", 0.1D, 0.0D, 1.0D);
-        SPECTRE_KNOCKBACK = builder.defineInRange("knockback", 0.1D, 0.0D, 5.0D);
-        builder.comment("Ticks between two notes.");
-        SPECTRE_COOLDOWN = builder.defineInRange("cooldown", 40, 0, 72000);
-        builder.comment("Note damage is the Spectre's attack damage times this.");
-        SPECTRE_NOTE_MULTIPLIER = builder.defineInRange("noteMultiplier", 1.5D, 0.0D, 100.0D);
+        SPECTRE_HEALTH = defineHealth(builder, 25.0D);
+        SPECTRE_ARMOR = defineArmor(builder, 4.0D);
+        SPECTRE_DAMAGE = defineDamage(builder, 3.0D);
+        SPECTRE_SPEED = defineSpeed(builder, "speed", 0.3D);
+        SPECTRE_FOLLOW_RANGE = defineFollowRange(builder, 16.0D);
+        SPECTRE_RESISTANCE = defineResistance(builder, 0.1D);
+        SPECTRE_KNOCKBACK = defineKnockback(builder, "knockback", 0.1D);
+        SPECTRE_COOLDOWN = defineCooldown(builder, "Ticks between two notes.", 40);
+        SPECTRE_NOTE_MULTIPLIER = defineMultiplier(builder,
+                "Note damage is the Spectre's attack damage times this.", "noteMultiplier", 1.5D);
         builder.pop();
 
         // Built only after the last pop, so every section is closed and all values are part of the
@@ -196,6 +188,101 @@
     }
 
     /**
+     * The upper bound of every timing entry: 72000 ticks is one hour at 20 ticks a second.
+     */
+    private static final int MAX_TICKS = 72000;
+
+    /**
+     * Defines the health entry of the current section.
+     */
+    private static ModConfigSpec.DoubleValue defineHealth(final ModConfigSpec.Builder builder, final double defaultValue)
+    {
+        return builder.defineInRange("health", defaultValue, 1.0D, 1024.0D);
+    }
+
+    /**
+     * Defines the armor entry of the current section.
+     */
+    private static ModConfigSpec.DoubleValue defineArmor(final ModConfigSpec.Builder builder, final double defaultValue)
+    {
+        return builder.defineInRange("armor", defaultValue, 0.0D, 30.0D);
+    }
+
+    /**
+     * Defines the attack damage entry of the current section.
+     */
+    private static ModConfigSpec.DoubleValue defineDamage(final ModConfigSpec.Builder builder, final double defaultValue)
+    {
+        return builder.defineInRange("damage", defaultValue, 0.0D, 2048.0D);
+    }
+
+    /**
+     * Defines a walking or flight speed entry under the given key.
+     */
+    private static ModConfigSpec.DoubleValue defineSpeed(final ModConfigSpec.Builder builder, final String key,
+            final double defaultValue)
+    {
+        return builder.defineInRange(key, defaultValue, 0.0D, 1024.0D);
+    }
+
+    /**
+     * Defines the follow range entry of the current section.
+     */
+    private static ModConfigSpec.DoubleValue defineFollowRange(final ModConfigSpec.Builder builder,
+            final double defaultValue)
+    {
+        return builder.defineInRange("followRange", defaultValue, 0.0D, 2048.0D);
+    }
+
+    /**
+     * Knockback resistance is a fraction: 0.1 removes a tenth of incoming knockback and 1.0 removes
+     * all of it, so the range stops at 1.0.
+     */
+    private static ModConfigSpec.DoubleValue defineResistance(final ModConfigSpec.Builder builder,
+            final double defaultValue)
+    {
+        return builder.defineInRange("knockbackResistance", defaultValue, 0.0D, 1.0D);
+    }
+
+    /**
+     * Defines a knockback entry under the given key, up to 5.0.
+     */
+    private static ModConfigSpec.DoubleValue defineKnockback(final ModConfigSpec.Builder builder, final String key,
+            final double defaultValue)
+    {
+        return builder.defineInRange(key, defaultValue, 0.0D, 5.0D);
+    }
+
+    /**
+     * Defines a commented timing entry in ticks, from the given minimum up to MAX_TICKS.
+     */
+    private static ModConfigSpec.IntValue defineTicks(final ModConfigSpec.Builder builder, final String comment,
+            final String key, final int defaultValue, final int minimum)
+    {
+        builder.comment(comment);
+        return builder.defineInRange(key, defaultValue, minimum, MAX_TICKS);
+    }
+
+    /**
+     * Defines the commented cooldown entry of the current section, from 0 ticks.
+     */
+    private static ModConfigSpec.IntValue defineCooldown(final ModConfigSpec.Builder builder, final String comment,
+            final int defaultValue)
+    {
+        return defineTicks(builder, comment, "cooldown", defaultValue, 0);
+    }
+
+    /**
+     * Defines a commented damage multiplier under the given key.
+     */
+    private static ModConfigSpec.DoubleValue defineMultiplier(final ModConfigSpec.Builder builder,
+            final String comment, final String key, final double defaultValue)
+    {
+        builder.comment(comment);
+        return builder.defineInRange(key, defaultValue, 0.0D, 100.0D);
+    }
+
+    /**
      * Holds only static configuration and is never instantiated.
      */
     private CombatConfig()
